Images fetched through the shared bitmap download helper are always decoded at their full resolution, whatever size they will be shown at. A large photo or cover image therefore takes tens of megabytes of heap just to fill a small view, and on modest devices this risks running out of memory. Callers should be able to ask for an image that is only as large as their target size needs. Existing callers that want the full image must keep getting exactly what they get today, and a failed download or undecodable response should still give null.

The download helper opens an HttpURLConnection to the given address, takes its input stream and passes it straight to BitmapFactory.decodeStream. Whatever resolution the server sends is the resolution that ends up in memory. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000 by 3000 image takes 48,000,000 bytes on the heap, even if it only fills a thumbnail or a header on a dashboard. The helper is the app's one shared way to fetch images, so every caller inherits this. That makes it the right place to offer a bounded decode.

The platform's usual answer is inSampleSize. You first decode with inJustDecodeBounds to learn the width and height, pick a power of two that brings the image close to the wanted size, then decode again with that sample size. The catch is that this needs two passes over the data. A network stream can be read only once. decodeStream on a raw HTTP stream cannot be rewound reliably, and mark and reset on a BufferedInputStream only works if the buffer is as large as the whole image. So I read the response fully into a byte array and use decodeByteArray twice. The compressed bytes are usually a small part of the decoded size, so holding them briefly costs far less than the full-size bitmap it replaces.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That does not help. The full-size bitmap still has to exist first, and that allocation is exactly the risk. Downloading to a file in one of the storage folders and decoding from the file would also allow two passes. But that writes to disk for every image and leaves files to clean up, which is more machinery than the problem needs.

The existing single-argument getBitmapFromURL(String) must behave as it does now. I keep that signature and its javadoc promise, and have it delegate to a new overload taking a required width and height, passing 0 and 0. In the overload, a width or height of 0 or less means that side is unbounded. When both are unbounded, the code keeps the old path and hands the stream straight to decodeStream. It does not buffer first, so unbounded callers get the same bitmap with the same memory profile as before. Only callers that ask for a size go through the byte array.

For the sample size I start at 1 and keep doubling while the image halved once more would still be at least as large as the request on every bounded side. This is the conservative rule. The result never drops below what the caller asked for, so the image is never blurred up to fill its view. An unbounded side always counts as satisfied. If both sides are unbounded, doubling would never stop, so the calculation returns 1 straight away in that case instead of relying on the caller to avoid it. I make it a package-private static method taking plain integers, so a unit test can check it without a network or a device decoder.

Take the 4000 by 3000 example with a request of 800 by 600. The code tries 2, which gives 2000 by 1500, still large enough on both sides. It tries 4, which gives 1000 by 750, still large enough. At 8 it would give 500 by 375, which falls below the request on both sides. So the sample size is 4, and the decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Today the same call is not possible at all. The only call is getBitmapFromURL(url), which decodes 4000 by 3000. After the change that call still decodes 4000 by 3000.

A one-sided request also works. With a width of 300 and a height of 0, for a 1200 by 5000 image, the code doubles while the width stays at 300 or more: 600 at 2, 300 at 4, 150 at 8. The sample size is 4 and the result is 300 by 1250. An image already smaller than the request, say 200 by 100 against 800 by 600, fails the first halving check and decodes at sample size 1, unchanged.

When the response bytes are not an image, such as an HTML error page behind a redirect, the bounds pass leaves outWidth and outHeight at -1. The sampled path checks for a non-positive width or height and returns null. That matches the old behaviour, where decodeStream returned null for undecodable data and the helper passed that null on. Exceptions from opening or reading the connection still reach the existing catch, which logs with the same tag and message and returns null. The finally block that disconnects is unchanged.

I move input.close() into a finally block around the decode. Before, the stream was closed only after a successful decode. If decodeStream threw, the stream was left to the disconnect. Closing it in every case is the same outcome on success and tidier on failure. The unbounded branch now returns directly from inside that try, which does not change what the caller receives.

Reading the body uses a plain loop over an 8192-byte buffer into a ByteArrayOutputStream, with the buffer size kept as a named constant next to the existing ones. This needs imports for ByteArrayOutputStream and IOException. BitmapFactory is already imported. The reading helper sits at the end of the class after log, and the sampling helpers go directly after the download method they serve.

Nothing about preferences, storage folders, alerts or logging changes, and the stored preference file name is untouched. The public surface only gains the new overload, so every existing call site compiles and behaves as before. The javadoc on the single-argument method still holds: it is still blocking, still decodes the whole image, and still returns null on failure. The new overload's javadoc states how the bounds are read and that 0 or less means unbounded.

A test should pin down calculateInSampleSize. For 4000, 3000 against 800, 600 it should give 4. For 1200, 5000 against 300, 0 it should give 4. For 200, 100 against 800, 600 it should give 1. With both bounds at 0 it should give 1 and return at once. An exact fit such as 1600, 1200 against 800, 600 should give 2, because 800 is not below 800. A device or Robolectric test can also check that decoding a small encoded PNG at a smaller requested size gives a bitmap no smaller than the request, and that garbage bytes give null.

Callers are not moved onto the new overload here. Places that load profile photos or institution images into fixed-size views are the obvious candidates. They can adopt it separately once their target sizes are known, and until then they keep full-size decoding exactly as now.

@@ -7,7 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,7 @@
 
     private static final String TAG = "AELUtil";
     static final String PREFS_NAME = "PBD_preferences";
+    private static final int BUFFER_SIZE = 8192;
 
     static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -99,15 +102,30 @@
 
     /** Downloads and decodes an image; blocking, so call it off the main thread. Null on failure. */
     public static Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0, 0);
+    }
+
+    /**
+     * Downloads an image and decodes it no larger than needed to cover reqWidth x reqHeight,
+     * halving the resolution while every bounded side stays at or above the request. A width or
+     * height of 0 or less leaves that side unbounded; with both unbounded the image is decoded in
+     * full. Blocking, so call it off the main thread. Null on failure.
+     */
+    public static Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(src).openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            try {
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                return decodeSampled(readFully(input), reqWidth, reqHeight);
+            } finally {
+                input.close();
+            }
         } catch (Exception e) {
             Log.e(TAG, "getBitmapFromURL " + src, e);
             return null;
@@ -116,6 +134,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which width x height can be divided while each bounded side
+     * stays at or above its request; 1 when both requests are 0 or less.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fits(width / (sampleSize * 2), reqWidth)
+                && fits(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int size, int required) {
+        return required <= 0 || size >= required;
     }
 
     /** Shows a dialog with the message and an OK button. Call on the UI thread with an Activity. */
@@ -129,4 +180,14 @@
     public static void log(String msg) {
         Log.d(TAG, msg);
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
